In the union coupon dialog, the ticks on screen and the stored selection in `hm` can disagree. A user's tick reaches the map, but a row that is bound again goes back to the coupon's flag, so the box can look empty while the coupon still counts as chosen. A shorter coupon list also inherits entries from an earlier, longer one.

Rows should show the stored selection, and the map should cover only the current list. A tick should last as long as the coupon at that position and its flag stay the same. When either changes, both box and map should follow the new flag.

There are two records of what is chosen, and nothing keeps them together. The constructor fills `hm` from the flags, one entry per position, true when the flag is 1. From then on the dialog owns the map: when a row is clicked it writes `hold.checkbox.isChecked()` into `hm` under that position, and later it walks the map to see which entries are true. The row binding never reads any of this. It calls `setChecked` from `getFlag() == 1` every time, so the visible box is only right until the row is bound again.

Take two coupons with flags 0 and 1. After construction the map is {0=false, 1=true}. The user ticks the first one and the map becomes {0=true, 1=true}. If that row scrolls off and back, or the list is refreshed, the present binding sees flag 0 and clears the box, while the map still says true. The user sees one coupon chosen and the dialog counts two. If the box is then clicked again to restore the tick, the map is merely rewritten with the value it already had. With the box taken from the map, the same rebinding gives a ticked first row and a ticked second row.

The second fault is in the constructor loop. The map is static and the loop only overwrites positions 0 up to the size of the new list. Suppose one list has flags 0, 1, 1, giving {0=false, 1=true, 2=true}, and the next has two coupons with flags 0, 0. Today the map ends as {0=false, 1=false, 2=true}. The dialog loops while `i < hm.size()`, so it reaches position 2 and finds a selected coupon that the current list does not have. It probably uses that index on its own list next, which would go wrong. Emptying the map before filling it gives {0=false, 1=false} and the loop stops where the list does.

The obvious small fix for the rows is to read `hm` in `getView` and forget the flag. I do not want to stop there, because today a flag that changes after construction shows up in the box at the next binding. The dialog may well rely on that, for example if flags are updated once a choice has been evaluated; that still has to be checked. Reading only the map would freeze the boxes at their starting flags. So the flag has to keep its say when it changes, and only lose it against a user's tick when it has not changed.

The opposite approach would be to write the tick back into the `CCItem` flag and keep the flag as the single record. That does not fit either: the flag has three meanings, with 2 standing for a greyed row, so overwriting it with 0 or 1 would lose the grey state. It would also need the dialog to change, since the dialog writes to `hm` directly. The map is the record callers already use, so it stays public, static and of the same type.

What I settle on is remembering, per position, which coupon was there and which flag it had when its map entry was last taken from the flag. A row is left alone if the map has an entry, the coupon is the same object and the flag is equal. In every other case the entry is set again to `flag == 1` and the memory is updated. Construction goes through the same path: nothing is remembered yet, so every position is filled from its flag and the starting values match what the loop produces now.

This reconciliation runs at two moments. `notifyDataSetChanged` handles the whole list first and then passes on to the superclass, so positions that are off screen are right as well, and entries at or beyond the current size are dropped. `getView` repeats it for its own position, which covers a flag changed without a notification: the box still picks it up at the next binding, as it does today, and now the map moves with it. That last point is a visible difference for the dialog, since at present a changed flag never reaches `hm` after construction.

Coupons are compared by identity, not with `equals`, because I do not want to depend on how `CCItem` defines equality. The consequence is that replacing an item with a fresh object resets that position to its flag, which seems right for newly loaded data. The same happens when a coupon is taken out of the middle and later ones shift up: their entries restart from their flags, so a manual tick on a shifted coupon is not carried along. Following ticks across positions would need more bookkeeping, and the map's position keys do not ask for it.

A list that shrinks and then grows again needs care. The remembered coupon and flag may still be there although the map entry has been dropped, so the check also requires the key to be in the map; otherwise a returning coupon with flag 1 would have no entry. That same check means the lookup just before `setChecked` finds an entry, even if something else has emptied the shared map in the meantime.

The map remains shared between instances, so two live adapters of this class would still write over each other, and constructing one now empties what the other had stored. The dialog keeps a single `adapterly`, so this is probably only theoretical. I leave the field static because the dialog reaches it through the class name. For dropping entries I walk the key set with an iterator, since the caller can put any position into the map and I would sooner not assume that the keys are contiguous.

Tests should pin the two examples above: a tick put into `hm` survives a second `getView` for that position, and a two-coupon adapter built after a three-coupon one leaves exactly two entries. Beyond those, I want a case where an item's flag goes from 0 to 1 followed by a notification, expecting true in both map and box, one where it goes from 1 to 2, expecting false in both, and one where the list loses its last coupon and the map loses that key.

@@ -1,8 +1,8 @@
 /*
- * Shows the union coupon choices as checkbox rows and stores each position's starting selection in
+ * Shows the union coupon choices as checkbox rows and keeps each position's current selection in
  * a static map. Every row shows the amount and either a fixed discount-coupon note, when the card
- * type is "4", or the coupon id. The item flag decides the row's look: 1 checks the box and 2
- * greys the text.
+ * type is "4", or the coupon id. The item flag gives the starting state: 1 selects the coupon and
+ * 2 greys the text. After that the checkbox follows the map until the flag changes.
  */
 package com.brarorex.adapter;
 
@@ -19,30 +19,33 @@
 import com.brarorex.vo.CCItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiscountCouponsUnionAdapter extends BaseAdapter{
 	Context mContext;
 	/**
 	 * Static, so every instance of this class shares one map; it is a different field from
-	 * DiscountCouponsAdapter.hm despite the same name. Each construction overwrites keys 0 to
-	 * size-1 and leaves any higher keys untouched.
+	 * DiscountCouponsAdapter.hm despite the same name. Each construction empties it and fills
+	 * keys 0 to size-1 from the flags. The rows show what is stored here, so a selection put in
+	 * by the dialog is still visible after a row has been recycled.
 	 */
 	public static HashMap<Integer, Boolean> hm = new HashMap<Integer, Boolean>();
+
+	/** The coupon at each position when its entry in hm was last taken from the flag. */
+	private final HashMap<Integer, CCItem> seenItems = new HashMap<Integer, CCItem>();
+	/** The flag that coupon had at that moment. */
+	private final HashMap<Integer, Integer> seenFlags = new HashMap<Integer, Integer>();
 	
 	private List<CCItem> lists;
 
 	public DiscountCouponsUnionAdapter(Context context, List<CCItem> list) {
 		this.mContext = context;
 		this.lists = list;
+		// Selections made in an earlier list must not carry over into this one.
 		// Example: flags 0, 1, 1 give {0=false, 1=true, 2=true}.
-		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).getFlag() == 1){
-				hm.put(i, true);
-			}else{
-				hm.put(i, false);
-			}
-		}
+		hm.clear();
+		syncSelection();
 	}
 
 	@Override
@@ -57,6 +60,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings hm into line with the list before the rows are drawn again, so that rows which are
+	 * off screen are right as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/** Drops the entries beyond the end of the list and checks every remaining position. */
+	private void syncSelection() {
+		Iterator<Integer> keys = hm.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= lists.size()) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			syncRow(i);
+		}
+	}
+
+	/**
+	 * Takes the selection of one position from the flag, but only if the coupon or its flag is
+	 * not the one seen last time. Otherwise the user's own choice in hm is kept.
+	 */
+	private void syncRow(int position) {
+		CCItem item = lists.get(position);
+		int flag = item.getFlag();
+		boolean sameCoupon = hm.containsKey(position) && seenItems.get(position) == item;
+		if (sameCoupon && seenFlags.get(position) == flag) {
+			return;
+		}
+		hm.put(position, flag == 1);
+		seenItems.put(position, item);
+		seenFlags.put(position, flag);
 	}
 	
 	@Override
@@ -87,13 +129,10 @@
 			viewHoldUnion.amount.setTextColor(Color.parseColor("#202020"));
 			viewHoldUnion.couponsNo.setTextColor(Color.parseColor("#202020"));
 		}
-		// Both branches set the checkbox so a recycled row never keeps the previous coupon's
-		// state. The state comes from the flag, not from hm.
-		if(lists.get(position).getFlag() == 1){
-			viewHoldUnion.checkbox.setChecked(true);
-		}else{
-			viewHoldUnion.checkbox.setChecked(false);
-		}
+		// The checkbox is always set, so a recycled row never keeps the previous coupon's state.
+		// The state comes from hm, after syncRow has taken over a flag that changed meanwhile.
+		syncRow(position);
+		viewHoldUnion.checkbox.setChecked(hm.get(position));
 		return convertView;
 	}
 
